Every call to settle spends most of its time asleep. It sleeps a fixed 20 ms after every round, including rounds that were busy only because an activity was just started or finished on the main thread and has nothing to wait for. While an HTTP call runs, its reply is only noticed at the next 20 ms tick. Since every launch, press and back ends in settle, the test suites pay this many times over. Settle should finish as soon as it safely can. Its results, its three-quiet-rounds rule and its 15 second limit must stay as they are.

Today settle loops until it has seen three quiet rounds in a row. Each round idles the main looper, then computes busy as running() > 0 | launchStarted() | closeFinished(), then ORs in whether the looper has new messages. After that it calls sleep(20) whenever quiet is still below 3. The sleep does not depend on why the round was busy. Every round that does not end the loop costs 20 ms of wall time.

That is the waste. A round can be busy for two quite different reasons. In the first, the test thread itself still has work: launchStarted built an activity, closeFinished destroyed one, or idling left messages behind. Nothing on another thread is involved there, and the next round could run at once. In the second, the test thread is waiting for another thread: an OkHttp call is still in flight, or a quiet round needs a little time to pass so a late post can show up. Only the second kind needs a sleep. The current code sleeps the same 20 ms for both.

Take a press that starts one activity and makes no HTTP call. Round one idles, launchStarted returns true, busy is true, quiet is 0, and it sleeps 20 ms. Rounds two and three are quiet, with quiet at 1 and then 2, and each sleeps 20 ms. Round four reaches quiet 3 and leaves. That is 60 ms of sleeping for work that finished in the first round. Under the new lines, round one sees main-thread work and goes straight into round two. Only the two quiet rounds wait, so the total is about 40 ms.

The HTTP case has its own cost. Suppose a call's reply lands 3 ms into a sleep. The loop notices it only when the 20 ms is up, so every request adds up to 20 ms of latency before its callback even runs. After that come the quiet rounds. A screen that makes a chain of requests pays that delay once per link.

I split the busy flag in two. The in-flight count is read into calls first. Then launchStarted() | closeFinished() and the looper check go into mainWork. quiet still resets to 0 when calls > 0 or mainWork is true, and it counts up otherwise, so three quiet rounds are needed exactly as before. The only thing that changes is when the loop waits. It waits only when quiet is below 3 and mainWork is false, which is while calls are running or between quiet rounds. I keep the non-short-circuit | so closeFinished still runs in every round even when launchStarted has started something. running() is still called first, so the three checks keep their order. I rewrite the comment about the | operator, because it no longer has anything to do with HTTP calls.

The wait itself becomes waitForOthers(calls). It keeps the same 20 ms ceiling but checks every millisecond. It returns early when the main looper holds a message or when running() no longer equals the count the round saw. That keeps what the 20 ms gap was there for. A quiet round still gives other threads about 20 ms to post before the next check, so the guard against a reply posting just after a single quiet check stays intact. The loop just no longer sits out the rest of the window once the thing it was waiting for has happened.

Returning on a change in the count, and not only on a looper message, matters. A callback probably posts its result to the main handler before the dispatcher drops its count. Checking both catches whichever shows first. The next round then idles the looper and handles the reply. In the example above, a reply at 3 ms is picked up about a millisecond later instead of at 20 ms.

There is another approach the code itself hints at: drop the gaps between quiet rounds entirely when no call was seen in flight during this settle. I am not taking it. Work from threads that are not OkHttp, such as a plain thread or a timer, probably relies on that spacing today without anyone knowing it. Losing it could quietly miss toasts that the tests assert on, such as a lastToast() checked straight after a press. Registering an idle callback on the dispatcher is also out. A dispatcher holds only one such callback, and the app's own code may already have set it.

Polling every millisecond makes running() a real cost. Today it runs Class.forName("com.litesuits.http.LiteHttp") on every call. In a build without that class, every call throws and catches a ClassNotFoundException, which means a full class loader search and a stack trace. Once per 20 ms that hardly mattered. Up to twenty times as often, it would eat much of what the finer polling saves.

So the class is resolved once, in a small liteHttp() helper backed by two static fields: the class, or null, and whether the lookup has happened. Whether a class exists cannot change during a run. Robolectric probably loads Driver through its sandbox class loader, so the fields live per sandbox, which is the same scope the current lookup uses. getOkHttpClient is still called every time rather than keeping the client, because nothing here shows that it always returns the same instance. running() returns the same sum as before in both builds.

Several edge cases need checking. The 15 second deadline still bounds the loop. waitForOthers never runs past its own 20 ms, so settle can overshoot the deadline by at most one window, as it can now. If the thread is interrupted, sleep restores the flag and each later sleep returns at once. waitForOthers then spins until its 20 ms window passes instead of blocking, and settle still stops at its deadline. I note this in the comment inside sleep.

When calls > 0 and mainWork are both true in one round, mainWork wins and the loop goes straight on. That is right, because the main-thread work has to run before anything else can be judged. When a call is queued but not yet running, running() did not count it before and does not now. I leave that alone, because counting it would change what settle waits for. collect still runs once after the loop, so events, toasts and dialogs are reported exactly as before.

The comments need mending too. The one on the loop now says the quiet rounds are about 20 ms apart unless something is posted sooner. The class comment says settle sleeps only while other threads may still post work. Callers see nothing else change. launch, press and back still end in settle, and the events list fills in the same order.

A test should pin down three things. First, a press that only starts an activity records the same "top:" event as today and returns without any sleep beyond the two quiet gaps. Second, a press whose toast comes from an HTTP reply still gives that toast from lastToast() straight afterwards. Third, a build without LiteHttp still counts only the OkHttpUtils client's calls.

@@ -4,8 +4,9 @@
  * Robolectric recorded into running components. When a top activity finishes, it hands the result
  * back to the one below. press and back act on views found across all attached windows and then
  * call settle, which loops until the main looper, the OkHttp dispatchers and the stack have been
- * quiet for three rounds, then gathers toasts, dialogs and top changes into events. png renders
- * the current windows into an image file.
+ * quiet for three rounds, sleeping only while other threads may still post work, then gathers
+ * toasts, dialogs and top changes into events. png renders the current windows into an image
+ * file.
  */
 package sdk.newsdk.com.newjiajiademo;
 
@@ -75,6 +76,13 @@
 	 * adds a top event.
 	 */
 	private String lastTop = "";
+	/**
+	 * LiteHttp's class once running has looked it up, or null when it is absent, and whether the
+	 * lookup has been done. It is done once because running is called about every millisecond
+	 * while settle waits, and a failed Class.forName is slow.
+	 */
+	private static Class<?> liteHttp;
+	private static boolean liteHttpLooked;
 
 	public static Driver launch(Class<? extends Activity> cls) {
 		Driver driver = new Driver();
@@ -103,19 +111,23 @@
 		// Gives up after 15 seconds even if still busy, so a call that never ends stops the wait
 		// instead of hanging the test; collect runs either way.
 		long end = System.currentTimeMillis() + 15000;
-		// Three quiet rounds in a row, about 20 ms apart, are required, because an HTTP reply on
-		// another thread can post work just after a single quiet check.
+		// Three quiet rounds in a row are required, because an HTTP reply on another thread can
+		// post work just after a single quiet check. Quiet rounds stay about 20 ms apart unless
+		// something is posted sooner.
 		int quiet = 0;
 		while (quiet < 3 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// The non-short-circuit | makes launchStarted and closeFinished run in every round,
-			// even while HTTP calls are still running.
-			boolean busy = running() > 0 | launchStarted() | closeFinished();
+			int calls = running();
+			// The non-short-circuit | makes closeFinished run in every round, even when
+			// launchStarted has started something.
+			boolean mainWork = launchStarted() | closeFinished();
 			// Idling and the steps above can post new messages, so the looper is checked again.
-			busy |= !shadowOf(Looper.getMainLooper()).isIdle();
-			quiet = busy ? 0 : quiet + 1;
-			if (quiet < 3) {
-				sleep(20);
+			mainWork |= !shadowOf(Looper.getMainLooper()).isIdle();
+			quiet = calls > 0 || mainWork ? 0 : quiet + 1;
+			// Work left for the main thread runs in the next round at once; only a wait on other
+			// threads, for running calls or between quiet rounds, sleeps.
+			if (quiet < 3 && !mainWork) {
+				waitForOthers(calls);
 			}
 		}
 		collect();
@@ -126,14 +138,25 @@
 		// class is present; it is looked up by name so that the count still works when the class
 		// is absent.
 		int n = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
-		try {
-			Class<?> lite = Class.forName("com.litesuits.http.LiteHttp");
+		Class<?> lite = liteHttp();
+		if (lite != null) {
 			OkHttpClient client = ReflectionHelpers.callStaticMethod(lite, "getOkHttpClient");
 			n += client.dispatcher().runningCallsCount();
-		} catch (ClassNotFoundException e) {
-			// the Xinyou SDK's HTTP stand-in is not built
 		}
 		return n;
+	}
+
+	/** LiteHttp's class, looked up by name on the first call only; null when it is absent. */
+	private static Class<?> liteHttp() {
+		if (!liteHttpLooked) {
+			liteHttpLooked = true;
+			try {
+				liteHttp = Class.forName("com.litesuits.http.LiteHttp");
+			} catch (ClassNotFoundException e) {
+				// the Xinyou SDK's HTTP stand-in is not built
+			}
+		}
+		return liteHttp;
 	}
 
 	private boolean launchStarted() {
@@ -413,12 +436,27 @@
 		}
 	}
 
+	/**
+	 * Waits up to 20 ms for another thread, checking every millisecond and returning as soon as
+	 * the main looper has a message or the number of running calls is no longer calls, so a reply
+	 * is handled when it lands instead of at the end of the 20 ms.
+	 */
+	private static void waitForOthers(int calls) {
+		long end = System.currentTimeMillis() + 20;
+		while (System.currentTimeMillis() < end) {
+			sleep(1);
+			if (!shadowOf(Looper.getMainLooper()).isIdle() || running() != calls) {
+				return;
+			}
+		}
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag instead of losing it; later sleeps then return at once,
-			// and settle still stops at its deadline.
+			// so waitForOthers spins until its 20 ms pass, and settle still stops at its deadline.
 			Thread.currentThread().interrupt();
 		}
 	}
